With more than one grip button checked, the chord picker disagrees with itself. The diagram shows the first checked button's chord, the highlighted list row comes from the last checked button, and a pick from the list changes the first checked button. The user cannot choose which button the picker edits except by unchecking the others.

The picker should edit one clear button: the grip button the user most recently checked. If that button is no longer checked, it should fall back to the first checked one. The diagram, the list highlight and the applied pick must all follow that same button. A long press on a checked button should open the picker directly on it. The chosen button should survive a screen rotation.

Three places in the picker each decide on their own which grip button they are about. `updateChordView` loops over `chordButtons` and breaks at the first checked one, then matches that button's text against `chordNames` to pick the diagram. `syncSelection` loops over all eight and does not break, so every checked button in turn overwrites the list's checked item, its scroll position and the adapter's selected index. The last checked button wins there, and the comment above it admits this. `onChordSelected` has its own first-checked loop and applies the tapped position to that button.

When exactly one button is checked, all three agree and nothing looks wrong. With two checked, they split. Say slots 1 and 4 are checked and slot 4 was checked last. Today the diagram shows slot 1's chord while the list highlights slot 4's tuning index. A tap on a list row then re-tunes slot 1, and the highlight jumps to the tapped row. The user has no way to aim the picker at slot 4 short of unchecking slot 1.

The cause is not a wrong loop bound. There is simply no notion of which button the picker is editing. I want one field, `pickerTarget`, that holds a slot index or -1, and one resolver that all three places use. The resolver keeps the stored slot when that button is still checked. Otherwise it falls back to the first checked button, which is exactly today's rule, and stores the result. When nothing is checked it returns -1, so the existing "none checked" branch in `updateChordView` still hides the image, label and list and shows the toast, and `onChordSelected` still changes no tuning.

The target is set in `onGripChange`, right after `buttonBinder.onButtonChecked(view.getId())`. I map the view id to a slot by scanning `buttonIds`. The camera button, or any id not in that array, gives -1 and leaves the target alone. Only when the clicked grip button is checked after the binder has seen the click does it become the target. I read the checked state after the binder call on purpose: the binder may adjust toggle states itself, and whatever the buttons show afterwards is what the user sees. Unchecking the current target does not clear the field here. The resolver notices the button is unchecked the next time the picker asks and falls back then, which keeps the rule in one place.

I considered simply making `syncSelection` break at the first checked button. That would make the three places agree, but it would not solve the second half of the need. The user could still only ever edit the leftmost checked button. "Most recently checked" matches what a player expects after pressing a button, and the fallback keeps behaviour identical to today whenever only the first-checked rule could apply. Examples are a fresh start with restored buttons, or a rotation before any click.

`syncSelection` becomes a method taking the target slot. It sets the list's checked item, its selection and the adapter's selected index from that slot's `getTuningIndex`, once, with no loop. `updateChordView` already has the resolved index when it reaches its visible branch, so it passes it along.

The text-to-name matching that picks the diagram appears twice: once in `updateChordView` and once in `onChordSelected`. I move it into a small `showChordImageFor(button)` next to `showChordImage`, keeping the same semantics. The button's current text is compared with `chordNames`, and text that matches nothing leaves the previous image in place. I keep text matching rather than indexing by `getTuningIndex`, because the diagram is documented to follow what the button shows. Changing that is not what this work is about.

For the long press I attach a listener to each of the eight buttons in `initViews`, right after `setupToggleListener`. By then `chordButtons` is filled. On a checked button the handler sets the target to that slot. It opens the picker if it is closed, or refreshes it with `updateChordView` if it is already open, and returns true so the release does not also toggle the button. On an unchecked button, or before `ready`, it returns false. The platform then treats the gesture as an ordinary click on release, so `onGripChange` and the binder see it just as they do today. This path does not go through `onButtonChecked` for the camera button. The back-key path that calls `hideChordPicker` does not either, and `showChordPicker` sets the camera toggle's checked state itself, so the two stay in step.

Rotation recreates the activity and would drop the field. I save it in `onSaveInstanceState` under a plain bundle key and read it back in `onCreate` right after `initialize()`, with -1 as the default. Only the `initialize` branch does this, since the splash branch builds nothing. Restoring it before the toggle buttons get their checked state back from the framework is harmless. Nothing reads the target until a click, a long press or a picker refresh, and by then the resolver validates it against the live checked states. This is instance state only. The preference keys `button0` to `button7` and their values stay exactly as they are.

Worked example under the new code: slots 1 and 4 are checked, in that order. The click on slot 4 sets `pickerTarget` to 4. Opening the picker resolves to 4, so the diagram matches slot 4's text, the list highlights slot 4's tuning index, and a tap on row 8 ("C-dur") calls `assignTuning` on slot 4 with 8. Now the user unchecks slot 4. The field still holds 4, and the next refresh the click triggers sees slot 4 unchecked and resolves to slot 1. Both diagram and list then move to slot 1's chord, where today's code would have shown slot 1's diagram beside whatever the last checked button suggested.

A second example: only slot 6 is checked and the user has not clicked anything since start. The field is -1, so the resolver falls back to the first checked button, slot 6. That is the same result as today.

Several comments become false and must be mended. The class header says the list and diagram follow the first checked button. The doc on `syncSelection` describes the last-wins loop. The doc on `updateChordView` says it takes the first checked button. The comment in `onChordSelected` says a pick goes to the first checked button. Each is reworded to describe the picker target and its fallback.

A test on top of the existing base should cover several cases. Check two grip buttons in order and open the picker; the adapter's selected index should equal the second button's tuning index. A list pick should re-tune that second button and leave the first untouched. Unchecking the second button and refreshing should move the selection to the first. A long press on an unchecked button should not be consumed. With no button checked, opening the picker should still hide the views and change no tuning.

@@ -3,7 +3,9 @@
  * view, eight chord toggle buttons bound through a TuningSelector, and a chord picker list that
  * slides in over the neck. Every button click goes through onGripChange to the TuningSelector. The
  * camera button flips between the neck and the picker, where the list and the chord diagram follow
- * the first checked button. Each button's chosen chord index is saved to preferences on destroy
+ * the picker target, the grip button most recently checked or else the first checked one, and a long
+ * press on a checked button opens the picker on that button. Each button's chosen chord index is
+ * saved to preferences on destroy
  * and restored at start; without the tables the activity hands over to SplashActivity instead of
  * building anything.
  */
@@ -71,6 +73,11 @@
 	private Context context = null;
 	private boolean ready = false;
 	private boolean chordPickerOpen = false;
+	/**
+	 * Slot in chordButtons whose chord the picker shows and changes, or -1 when none is chosen;
+	 * resolvePickerTarget checks it against the buttons' checked state before every use.
+	 */
+	private int pickerTarget = -1;
 	private ListView chordList = null;
 	private ArrayAdapter<String> chordNameAdapter = null;
 	private SongListAdapter chordListAdapter = null;
@@ -99,6 +106,10 @@
 		}
 		else {
 			initialize();
+			// The target is only a hint; resolvePickerTarget validates it once the buttons' checked
+			// states are back.
+			if (savedInstanceState != null)
+				pickerTarget = savedInstanceState.getInt("picker_target", -1);
 		}
 		popupHelper = new PopupMenuHelper(this, false);
 	}
@@ -112,6 +123,12 @@
 			AppSettings.getPreferencesFor(this)
 					.edit().putInt("button" + i, buttonBinder.getTuningIndex(i)).apply();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("picker_target", pickerTarget);
 	}
 
 	@Override
@@ -141,6 +158,12 @@
 			// TuningSelector sees every click first, the camera button included, before the picker
 			// is toggled or refreshed.
 			this.buttonBinder.onButtonChecked(view.getId());
+
+			// A grip button that is checked after the click becomes the picker target; the camera
+			// button and unchecked buttons leave it alone.
+			int slot = slotOf(view.getId());
+			if(slot != -1 && chordButtons[slot].isChecked())
+				pickerTarget = slot;
 
 			// The camera button opens or closes the picker; any other button only refreshes the
 			// diagram and list while the picker is open.
@@ -190,32 +213,51 @@
 	}
 
 	/**
-	 * The loop does not stop at the first checked button, so with several checked the last one
-	 * decides the list selection.
-	 */
-	private void syncSelection(){
+	 * Returns the slot in chordButtons of the grip button with the given view id, or -1 for any
+	 * other view such as the camera button.
+	 */
+	private int slotOf(int viewId){
 		for(int i = 0; i < 8; ++i){
-			if(chordButtons[i].isChecked())
-			{
-				chordList.setItemChecked(buttonBinder.getTuningIndex(i), true);
-				chordList.setSelection(buttonBinder.getTuningIndex(i));
-				chordListAdapter.setSelectedIndex(buttonBinder.getTuningIndex(i));
-			}
-		}
-	}
-
-	/**
-	 * Takes the first checked button; with none checked, the picker's image, label and list are
-	 * hidden and a toast is shown.
-	 */
-	private void updateChordView() {
-		int index = -1;
-		for(int i = 0; i < 8; ++i)	{
-			if (chordButtons[i].isChecked()) {
-				index = i;
+			if(buttonIds[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps pickerTarget while that button is still checked; otherwise falls back to the first
+	 * checked button, or -1 when none is checked, and stores the result.
+	 */
+	private int resolvePickerTarget(){
+		if(pickerTarget != -1 && chordButtons[pickerTarget].isChecked())
+			return pickerTarget;
+		pickerTarget = -1;
+		for(int i = 0; i < 8; ++i){
+			if(chordButtons[i].isChecked()){
+				pickerTarget = i;
 				break;
 			}
 		}
+		return pickerTarget;
+	}
+
+	/**
+	 * Marks the target button's chord in the list, so the list agrees with the diagram and with the
+	 * button a pick is applied to.
+	 */
+	private void syncSelection(int target){
+		int tuning = buttonBinder.getTuningIndex(target);
+		chordList.setItemChecked(tuning, true);
+		chordList.setSelection(tuning);
+		chordListAdapter.setSelectedIndex(tuning);
+	}
+
+	/**
+	 * Takes the picker target; with no button checked, the picker's image, label and list are
+	 * hidden and a toast is shown.
+	 */
+	private void updateChordView() {
+		int index = resolvePickerTarget();
 		if(index == -1){
 			findViewById(R.id.chordImage).setVisibility(View.INVISIBLE);
 			findViewById(R.id.chordImageLabel).setVisibility(View.INVISIBLE);
@@ -226,21 +268,13 @@
 			t.show();
 		}
 		else{
-			// The diagram is found by matching the button's text against chordNames; text that
-			// matches no name leaves the previous image in place.
-			String selected = chordButtons[index].getText().toString();
-			for(int j = 0; j < chordNames.length; ++j){
-				if(selected.equals(chordNames[j])){
-					showChordImage(j);
-					break;
-				}
-			}
+			showChordImageFor(index);
 
 			findViewById(R.id.chordImage).setVisibility(View.VISIBLE);
 			findViewById(R.id.chordImageLabel).setVisibility(View.VISIBLE);
 			findViewById(R.id.text_matches).setVisibility(View.VISIBLE);
 
-			syncSelection();
+			syncSelection(index);
 		}
 	}
 
@@ -249,6 +283,20 @@
 	 */
 	private void showChordImage(int id){
 		chordImage.setImageResource(chordImages[id]);
+	}
+
+	/**
+	 * The diagram is found by matching the button's text against chordNames; text that matches no
+	 * name leaves the previous image in place.
+	 */
+	private void showChordImageFor(int button){
+		String selected = chordButtons[button].getText().toString();
+		for(int j = 0; j < chordNames.length; ++j){
+			if(selected.equals(chordNames[j])){
+				showChordImage(j);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -312,6 +360,7 @@
 		chordImage = findViewById(R.id.chordImage);
 
 		setupToggleListener();
+		setupLongPressListeners();
 	}
 
 	/**
@@ -390,29 +439,43 @@
 
 	private void onChordSelected(AdapterView<?> parent, View v, int position, long id)
 	{
-		// A pick is applied to the first checked button only; with no button checked, the click
-		// changes no tuning.
-		int button = -1;
-		for(int i = 0; i < 8; ++i)	{
-			if (chordButtons[i].isChecked()) {
-				button = i;
-				break;
-			}
-		}
+		// A pick is applied to the picker target only; with no button checked, the click changes
+		// no tuning.
+		int button = resolvePickerTarget();
 		if(button != -1){
 			buttonBinder.assignTuning(chordButtons[button].getId(), position);
 			chordList.setItemChecked(position, true);
 			chordListAdapter.setSelectedIndex(position);
 			// The text is read after assignTuning, so the diagram follows what the button now
 			// shows.
-			String selected = chordButtons[button].getText().toString();
-			for(int i = 0; i < chordNames.length; ++i){
-				if(selected.equals(chordNames[i])){
-					showChordImage(i);
-					break;
-				}
-			}
-		}
+			showChordImageFor(button);
+		}
+	}
+
+	/**
+	 * Needs chordButtons, so initViews calls it only after the buttons have been found.
+	 */
+	private void setupLongPressListeners(){
+		for(int i = 0; i < 8; ++i){
+			final int slot = i;
+			chordButtons[i].setOnLongClickListener(view -> onGripLongPress(slot));
+		}
+	}
+
+	/**
+	 * A long press on a checked grip button makes it the picker target and opens the picker on it,
+	 * or refreshes the picker if it is already open. On an unchecked button the press is not
+	 * consumed, so it ends as an ordinary click through onGripChange.
+	 */
+	private boolean onGripLongPress(int slot){
+		if(!ready || !chordButtons[slot].isChecked())
+			return false;
+		pickerTarget = slot;
+		if(!chordPickerOpen)
+			showChordPicker();
+		else
+			updateChordView();
+		return true;
 	}
 
 	private void onMenuClick(View view) {
